A screen mode chosen on the local player only takes effect if the video size is already known when the mode is chosen. If the screen picks fit, clip or original size before the file has prepared, the mode is stored but never applied. The surface also keeps its old shape when the base player is switched, when the system player reports the picture size late or changes it during playback, and when the window size changes. Once a mode has been chosen, it should follow these changes by itself. Screens that never choose a mode should see no difference.

Today setScreenMode does two jobs in one body. It validates and stores the mode, then sizes the surface from the window size and the video size. The video size comes from getVideoWidth and getVideoHeight, and both return 0 until prepared is true. So a call made before onPrepared takes the early exit where any size is 0 and returns true without touching the surface. The comment says as much: the mode is stored and the surface keeps its size. Nothing reads screenMode again afterwards except getScreenMode, so the stored mode never reaches the surface unless the screen calls setScreenMode a second time.

Here is a concrete case. The screen sets a 1280x1024 window and calls setScreenMode(0) before the file is ready. Later a 1920x1080 file prepares. Under the present lines the surface stays at whatever size it had, and the picture is stretched or letterboxed by the surface rather than by the mode. Under the new lines onPrepared fits the stored mode with the now known size. Because 1920*1024 is greater than 1080*1280, the width stays 1280 and the height becomes 1280*1080/1920 = 720, so setSize(1280, 720) is called before the screen hears of the prepare.

The same gap appears in three other situations. switchBasePlayer reopens the path, and open hands a different SurfaceView to the StormSurface through setDisplaySurface. The new surface is never sized for the mode, so a switch from type 1 to type 2 at 95000 ms probably shows the soft surface at its default size until the screen intervenes. MediaPlayer can also report the picture size only after prepare, or change it mid-stream. Nothing listens for that at present: openSystemPlayer registers prepared, completion, seek-complete and error listeners, but no size listener. Finally, setWindowWidth and setWindowHeight only store their values, so a new window size has no effect until the next setScreenMode.

My fix is to split setScreenMode into storing and applying. A private applyScreenMode takes the video width and height as parameters and does the sizing the method does today. That covers the window-or-surface fallback, the early return when any size is not positive, the fit and clip arithmetic with long products, mode 4 taking the video's own size, and mode 2 keeping the full window. setScreenMode keeps its validation and its false return for modes outside 0 to 4. It stores the mode, marks it as chosen, calls applyScreenMode with getVideoWidth and getVideoHeight, and still returns true. The behaviour of setScreenMode itself is therefore unchanged for every input.

A small reapplyScreenMode helper then applies the stored mode with the current video size, but only if a mode has been chosen. onPrepared calls it right after prepared becomes true. setWindowWidth and setWindowHeight call it after storing their value. A new size listener on the MediaPlayer, guarded like the others by p == sysPlayer, forwards the reported width and height to applyScreenMode, provided the player is prepared and a mode has been chosen.

The flag matters for screens that never call setScreenMode. screenMode defaults to 0, which is fit. If I simply reapplied on every prepare, those screens would suddenly have their surfaces resized to fit, a change nobody asked for. With the flag, a player whose screen never chose a mode behaves exactly as before. I considered storing a pending mode only when the early exit is hit, and applying it once at prepare. That would fix the first case, but not the switch, the late size report or the window change. Those all need the mode to keep following the sizes after it has been applied once.

I put the call in onPrepared rather than in notifyPrepared on purpose. When a start position is set, onPrepared seeks first and the screen only hears of the prepare when that seek completes. Sizing in onPrepared means the surface already has its final shape while the seek runs, so the first frame after the seek is not drawn at the wrong size. The order of listener calls in notifyPrepared is untouched: onRawVideoDataUpdate, then onPrepared, then the two soft-core onInfo calls.

For the size listener I pass the callback's width and height straight to applyScreenMode instead of reading getVideoWidth again. The listener can fire with 0 for either side, and applyScreenMode's existing guard then leaves the surface alone. Before prepare the handler does nothing, because onPrepared will read the size that MediaPlayer knows by then. That avoids sizing twice with the same numbers. The guard against replaced players matters here as much as for the other listeners: releaseBasePlayer clears sysPlayer before calling release, so a late size report from an old player is dropped.

I do not add a size listener for the soft player. The only hook into SoftPlayer is the PlayerInterface that this class implements, and I would have to check whether that interface reports size changes at all. For SoftPlayer, the refit at prepare is what the change guarantees. I also name the new handler something other than onVideoSizeChanged. A private method with that name could collide with an interface method of the same signature if PlayerInterface has one.

In the window setters, a screen that sets width and then height gets two refits, the first with the new width and the old height. Both happen in the same main-thread message, so layout probably only runs once, after both. Before prepare, both setters are harmless: the video size is 0 and applyScreenMode returns at once. A window size of 0 still means the surface's own size, as the fields' comment says, and I reword that comment so it no longer names setScreenMode as the only user.

Take another example. Mode 3, clip, is chosen while playing a 640x360 stream in a 1280x1024 window. Because 640*1024 is greater than 360*1280, the height stays 1024 and the width is 1024*640/360 = 1820. If the system player then reports 1280x720, the present code keeps the old surface. The new handler recomputes and gets the same shape here, since the aspect is unchanged. A change to 1440x1080 gives 1365x1024 instead. In mode 4 the surface follows the reported size directly, going from 640x360 to 1280x720.

Several comments need to follow the code. The class header gains a sentence saying a chosen mode is fitted again on prepare, on a new video size and on a new window size. The comment on the early exit now says the surface keeps its size until prepare or a new size applies the mode. The new field gets a comment explaining why an unchosen mode is never applied.

A test should pin down four things. First, setScreenMode before prepare followed by a prepare of a 1920x1080 video in a 1280x1024 window yields setSize(1280, 720). Second, a player whose screen never calls setScreenMode gets no setSize call at prepare. Third, setScreenMode(5) still returns false and does not mark a mode as chosen. Fourth, a size report from a MediaPlayer that has already been replaced by a switch leaves the surface alone, while one from the current prepared player resizes it for mode 4.

@@ -5,7 +5,8 @@
  * asynchronous prepare, so at most one base player exists. The prepared flag gates every playback
  * call and getter: before onPrepared they do nothing or return 0. A start position is reached by a
  * seek after prepare, and the screen hears onPrepared only when that seek completes. Subtitle and
- * 3D settings go to PlayerCore's static methods, so both engines share them.
+ * 3D settings go to PlayerCore's static methods, so both engines share them. A screen mode, once
+ * chosen, is fitted again on prepare, on a new video size and on a new window size.
  */
 package com.lorririx.smart.play.player;
 
@@ -71,9 +72,15 @@
 	 */
 	private boolean startSeekPending;
 	/**
-	 * Window sizes of 0 mean that setScreenMode uses the surface's own width and height.
+	 * Window sizes of 0 mean that the screen mode uses the surface's own width and height.
 	 */
 	private int screenMode;
+	/**
+	 * True once the screen has chosen a mode with setScreenMode. Only then is the mode applied
+	 * again by itself, on prepare, on a new video size and on a new window size; until then the
+	 * surface keeps the size the screen gave it.
+	 */
+	private boolean screenModeRequested;
 	private int windowWidth;
 	private int windowHeight;
 	private int audioIndex = -1;
@@ -166,6 +173,13 @@
 		});
 		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			public void onSeekComplete(MediaPlayer p) { if (p == sysPlayer) BaseBfPlayer.this.onSeekComplete(); }
+		});
+		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			// Some streams report their size only after prepare, or change it while playing; the
+			// chosen mode is fitted again to the new size.
+			public void onVideoSizeChanged(MediaPlayer p, int width, int height) {
+				if (p == sysPlayer) BaseBfPlayer.this.onSystemVideoSizeChanged(width, height);
+			}
 		});
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer p, int what, int extra) {
@@ -241,6 +255,9 @@
 	@Override
 	public void onPrepared() {
 		prepared = true;
+		// The surface is sized for the chosen mode as soon as the video size is known, before the
+		// start seek, so the first frame after it already has its final shape.
+		reapplyScreenMode();
 		// Start 60000 with duration 5400000 seeks first; a start at or past the end, or a duration
 		// of 0, plays from the beginning with no seek.
 		if (startPosition > 0 && startPosition < getDuration()) {
@@ -282,6 +299,17 @@
 		}
 	}
 
+	/**
+	 * A new video size from the system player. Before prepare it is ignored, since onPrepared
+	 * applies the mode with the size known then; 0 for either side keeps the surface as it is.
+	 */
+	private void onSystemVideoSizeChanged(int width, int height) {
+		if (!prepared || !screenModeRequested) {
+			return;
+		}
+		applyScreenMode(width, height);
+	}
+
 	@Override
 	public void onError(int what, int extra) {
 		LogHelper.warn(TAG, "onError what=" + what + " extra=" + extra + " base=" + basePlayerType);
@@ -464,18 +492,30 @@
 			return false;
 		}
 		this.screenMode = screenMode;
+		screenModeRequested = true;
+		applyScreenMode(getVideoWidth(), getVideoHeight());
+		return true;
+	}
+
+	/** Applies the chosen mode again with the current video size, if the screen has chosen one. */
+	private void reapplyScreenMode() {
+		if (screenModeRequested) {
+			applyScreenMode(getVideoWidth(), getVideoHeight());
+		}
+	}
+
+	/** Sizes the shown surface for the stored mode and a video of vw x vh. */
+	private void applyScreenMode(int vw, int vh) {
 		if (surfaceFlipper == null) {
-			return true;
+			return;
 		}
 		// Uses the window size when one is set, else the surface's size.
 		int winW = windowWidth > 0 ? windowWidth : surfaceFlipper.getWidth();
 		int winH = windowHeight > 0 ? windowHeight : surfaceFlipper.getHeight();
-		int vw = getVideoWidth();
-		int vh = getVideoHeight();
-		// Before prepare, or with any size unknown, the mode is stored and the surface keeps its
-		// size.
+		// Before prepare, or with any size unknown, the surface keeps its size until onPrepared
+		// or a new size applies the mode.
 		if (winW <= 0 || winH <= 0 || vw <= 0 || vh <= 0) {
-			return true;
+			return;
 		}
 		int w = winW;
 		int h = winH;
@@ -508,17 +548,20 @@
 			break;
 		}
 		surfaceFlipper.setSize(w, h);
-		return true;
 	}
 
 	@Override
 	public void setWindowWidth(int width) {
 		this.windowWidth = width;
+		// A new window size refits the chosen mode; before prepare the video size is 0 and this
+		// waits for onPrepared.
+		reapplyScreenMode();
 	}
 
 	@Override
 	public void setWindowHeight(int height) {
 		this.windowHeight = height;
+		reapplyScreenMode();
 	}
 
 	/** The current frame as an image file (soft players only). */
